Blurring a picture that has transparent or partly transparent areas gives dirty edges. Where a solid shape meets transparency, the blurred colour turns dark, as if the empty area were black paint, and a nearly invisible pixel tints its neighbours as strongly as a solid one. A bright avatar or logo therefore gets a dark halo when its blurred copy is drawn as a background. Blurred edges should fade out in the shape's own colour, at any radius. The blurred transparency itself must stay as it is, and fully opaque pictures must come out exactly as they do today.

boxBlur keeps four running sums over a window of 2r+1 pixels, one each for alpha, red, green and blue, and divides all four by div. That is right for alpha. It is wrong for the colours as soon as alpha varies inside the window, because the ints being summed are ordinary Android colour ints, as getPixels delivers them, in which red, green and blue are not multiplied by alpha. A fully transparent pixel normally reads as 0x00000000, so its black enters the average with the same weight as a solid pixel's colour.

A small case shows it. I take one row of three pixels, 0xFFFF0000, 0x00000000, 0x00000000, with r = 1, so div is 3. For the first output the clamped window holds the red pixel twice and one clear pixel. The alpha sum is 510 and so is the red sum, and both divide to 170, giving 0xAAAA0000. The second output is 0x55550000. The alpha of 170 is a correct fade, but red has dropped to 170 along with it. Over a white background the red channel of that first pixel comes out near 198, when a pure red fading over white should keep it at 255.

The same flaw appears without any fully clear pixel. With two pixels of 0xFFFF0000 and one of 0x010000FF in the window, the present code returns alpha 170, red 170 and blue 85. A pixel that is practically invisible supplies a third of the colour. The passes run horizontally and vertically twice over, so the error is fed back in: each pass averages colours that the previous one already darkened.

The remedy is to let each pixel contribute colour in proportion to its alpha. The colour sums take alpha times channel, both when the first window is filled and when the window slides, and each is divided by the alpha sum of the same window instead of by div. Alpha itself is still summed plainly and divided by div. In the red example the first output has a red sum of 130050 over an alpha sum of 510, which is 255, so the pixel becomes 0xAAFF0000, and the second becomes 0x55FF0000. In the mixed window, red becomes 254 and blue 0, with alpha still 170.

An alternative is to multiply the colours by alpha once before the passes and divide them out once at the end, leaving boxBlur as it is. I decide against it because the buffers are packed ints with eight bits per channel. At low alpha the multiplied values collapse to a few steps: a channel of 200 at alpha 3 becomes 2, and dividing back gives 170. Soft edges are exactly where low alpha occurs, so weighting inside the running sums, where the full product is kept until the division, is the better place. It still costs constant work per pixel whatever the radius.

Opaque pictures must not shift, and they do not. When every alpha in the window is 255, the colour sum and its divisor both grow by the factor 255, and truncating the quotient gives the same integer. Reds of 10, 20 and 20 give 50 / 3 = 16 today, and 12750 / 765 = 16 afterwards. I keep truncation and add no rounding for this reason. Callers use radii of 15 and 20 for header backgrounds made from default images and loaded pictures; many of those are probably opaque, and they should look exactly the same.

Two edge cases come with the new divisor. A window made only of fully transparent pixels has an alpha sum of 0, so dividing by it would throw; that output is written as 0, a clear pixel. Any colour hidden under zero alpha is lost there, but it could never be seen. The other case is size: a product reaches 65025, and with r = 16513 a full window would exceed the int range. Nothing in boxBlur caps r, since its indices are clamped, so the colour sums become long. The alpha sum stays an int with the same magnitude as now.

The fill and the slide have to use the same weighting. If only one of them did, the sums would drift away from the window after the first step and could even go negative. The comments that describe every channel as averaged over div also need to change, because that is true only of alpha from now on.

A test should pin down the three-pixel red row, checking that red stays 255 wherever alpha is above zero after a full blur, and that alpha equals what the present code yields. It should also compare an opaque image with varied colours against its current output pixel by pixel, and blur a fully transparent image to confirm that it stays clear and nothing throws. The vertical direction deserves the same red case turned into a column.

@@ -2,7 +2,8 @@
  * Blurs a bitmap with a one-dimensional moving-average filter. doBlur copies the bitmap and reads
  * its pixels into an int array. It then calls boxBlur horizontally into a scratch array and
  * vertically back, twice over, and writes the result into the copy. boxBlur keeps running sums per
- * channel over a window of 2r+1 pixels, with indices clamped at the ends of each line.
+ * channel over a window of 2r+1 pixels, with indices clamped at the ends of each line. Colours are
+ * weighted by alpha, so transparent pixels do not darken or tint the pixels next to them.
  */
 package com.pg.tools;
 
@@ -48,6 +49,7 @@
 
     /**
      * 一个方向的盒式模糊：每个像素取前后 r 个像素的平均值，边缘像素重复使用。
+     * 颜色按透明度加权平均，全透明像素不影响相邻像素的颜色。
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -55,32 +57,50 @@
         // A row starts at line*w with a step of 1; a column starts at index line with a step of w.
         int step = horizontal ? 1 : w;
         // Example r = 2: div is 5, and the first window, i from -2 to 2, reads indices 0, 0, 0, 1,
-        // 2, so the edge pixel counts three times. Each channel average is truncated by integer
-        // division.
+        // 2, so the edge pixel counts three times. Alpha is averaged over div, each colour over the
+        // alpha sum of the window; both averages are truncated by integer division.
         int div = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * w : line;
-            int sa = 0, sr = 0, sg = 0, sb = 0;
+            // The colours in the pixels are not multiplied by alpha, so each one is added times its
+            // alpha: a fully transparent pixel has weight 0. The colour sums are long because
+            // 255 * 255 * div exceeds the int range for a very large radius.
+            int sa = 0;
+            long sr = 0, sg = 0, sb = 0;
             for (int i = -r; i <= r; i++) {
                 int p = in[start + Math.min(Math.max(i, 0), length - 1) * step];
                 // The unsigned shift keeps alpha in 0 to 255; with a signed shift an opaque pixel
                 // would give a negative sum.
-                sa += p >>> 24;
-                sr += (p >> 16) & 0xff;
-                sg += (p >> 8) & 0xff;
-                sb += p & 0xff;
+                int a = p >>> 24;
+                sa += a;
+                sr += a * ((p >> 16) & 0xff);
+                sg += a * ((p >> 8) & 0xff);
+                sb += a * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+                if (sa == 0) {
+                    // Every pixel in the window is fully transparent: there is no colour to average.
+                    out[start + i * step] = 0;
+                } else {
+                    // Example r = 1: one opaque red pixel and two clear ones give alpha 85 and red
+                    // 255, so the edge fades out without turning dark.
+                    int red = (int) (sr / sa);
+                    int green = (int) (sg / sa);
+                    int blue = (int) (sb / sa);
+                    out[start + i * step] = ((sa / div) << 24) | (red << 16) | (green << 8) | blue;
+                }
                 // Slide the window one pixel: add the next pixel, drop the oldest.
                 int pIn = in[start + Math.min(i + r + 1, length - 1) * step];
                 // The window for output i is [i-r, i+r]; moving to i+1 adds index i+r+1 and drops
                 // i-r, each clamped to [0, length-1].
                 int pOut = in[start + Math.max(i - r, 0) * step];
-                sa += (pIn >>> 24) - (pOut >>> 24);
-                sr += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                sg += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                sb += (pIn & 0xff) - (pOut & 0xff);
+                // Same weights as in the first window, so what was added is dropped again exactly.
+                int aIn = pIn >>> 24;
+                int aOut = pOut >>> 24;
+                sa += aIn - aOut;
+                sr += aIn * ((pIn >> 16) & 0xff) - aOut * ((pOut >> 16) & 0xff);
+                sg += aIn * ((pIn >> 8) & 0xff) - aOut * ((pOut >> 8) & 0xff);
+                sb += aIn * (pIn & 0xff) - aOut * (pOut & 0xff);
             }
         }
     }
